The protocol layer can announce a transfer as a list, with the list overload of sendInfoV3, and it can send one package at a time, with the single-package overload. It has no single action that does the whole transfer, though: announce the list, then send every package from it in order. Each caller has to pair the two calls itself and get the order right. This is easy to get wrong.

The protocol layer should offer one action, `sendInfoInSequence`, that announces a list once and then sends each package individually. The mapping from request type to payload shape should be defined once, so the send variants cannot drift apart.

Right now each transport action calls AmiProtocolClient.doRequest directly and spells out its own protocol type. sendInfo and sendInfoV2 have the same two lines: REQUEST_TRANS_INFO with the list, then REQUEST_TRANS_DATA with the same list. The two sendInfoV3 overloads divide the work by argument type. The list overload sends only REQUEST_TRANS_INFO, and the single-package overload sends only REQUEST_TRANS_DATA. The transport task uses sendInfoV3. So the "announce once, then stream packages" pattern probably gets put together at the call site: one list call, then one single-package call per element. The protocol layer is the one place that knows this order should hold, yet it never states it.

This is a missing feature more than a bug. The pieces exist, but nothing ties them together. A caller that sends a package before the announcement, or skips the announcement, gets no help from this class. The order is not stated anywhere, not even in the Javadoc on the single-package overload.

I want a public action that takes the list and produces exactly the requests a careful caller would produce by hand. That means one REQUEST_TRANS_INFO carrying the list, followed by one REQUEST_TRANS_DATA per package, in list order. I will call it sendInfoInSequence. Callers need the name, and it fits next to the existing sendInfo family.

An example with a list of two packages, a and b. Done by hand today, the list overload of sendInfoV3 sends REQUEST_TRANS_INFO with [a, b]. Then two single-package calls send REQUEST_TRANS_DATA with a, and REQUEST_TRANS_DATA with b. The new action emits those same three requests, in that order, from one call. For contrast, sendInfo with [a, b] still sends REQUEST_TRANS_INFO with [a, b] and then a single REQUEST_TRANS_DATA carrying the whole [a, b]. That batch form stays exactly as it is. For an empty list, the new action sends REQUEST_TRANS_INFO with an empty list and no data requests. That matches what the list overload of sendInfoV3 already does with an empty list, so the peer sees nothing new.

I could just add the loop as one more block of raw doRequest calls. That would make a fifth copy of the same pairing of type and payload. Instead, I am moving the two request shapes behind small private helpers:
- announcing a list under REQUEST_TRANS_INFO,
- sending a whole list under REQUEST_TRANS_DATA,
- sending one package under REQUEST_TRANS_DATA.

sendInfo, both sendInfoV3 overloads and the new action all go through them. sendInfoV2 delegates to sendInfo, since its Javadoc already promises the same two requests in the same order.

The helpers pass exactly the same argument types to doRequest as the current lines: the list object, or the single TransportPackage. The varargs packing on the client side should therefore be unchanged. The request each existing method sends stays byte-for-byte the same call, just one frame deeper, or two for sendInfoV2.

I considered folding retrySendData into the helpers too. It sends its own type, REQUEST_RETRY_TRANS_DATA, and has nothing to do with sequencing, so I am leaving it alone. notify, heartbeatDetect and swapDataInfo take Object varargs and are unrelated. The helper comment names only the TRANS_INFO and TRANS_DATA requests so it does not overclaim.

One subtle point in the new action is what it iterates over. It hands the list to doRequest and then walks the same list. If the caller, or whatever doRequest triggers, changes the list in between, the announced contents and the sent packages could disagree, or the iteration could throw. So the action takes a copy first. It announces that copy and iterates that copy, so the announcement and the data requests always describe the same packages. That needs an import of java.util.ArrayList. I am spelling the type argument out rather than using the diamond, in case the project builds at an older language level.

A null list would fail in the copy constructor. That is no different from the other methods, which would pass null straight through. I am not adding a guard, because the existing methods have none and callers do not pass null there today.

Nothing visible to current callers changes. TransportTask, UpgradeTask, the two connection classes and AmiReceiver call methods whose signatures and emitted requests are untouched. The class comment currently says only that some actions send two requests in a fixed order and that the V3 overloads pick the type by argument. It needs a clause saying the new action chains them. The single-package Javadoc should point to the new action as the way to get the full sequence.

For tests, I want a recording stub of AmiProtocolClient, or whatever seam the project uses, to check several things:
- sendInfoInSequence with [a, b] records exactly TRANS_INFO, then TRANS_DATA(a), then TRANS_DATA(b).
- An empty list records only TRANS_INFO.
- Mutating the caller's list after the call does not change what was recorded.
- sendInfo and sendInfoV2 still record TRANS_INFO then TRANS_DATA with the whole list.
- Each sendInfoV3 overload still records a single request of its type.

@@ -3,7 +3,8 @@
  * passing the user, a protocol type name and any payload. Nothing is stored here; the only state
  * read is InfoManager's supported-protocol map, which decides whether swapInfo sends its second
  * request. Some actions send two requests in a fixed order, and the sendInfoV3 overloads choose
- * the request type by argument type.
+ * the request type by argument type; sendInfoInSequence chains them, announcing a list once and
+ * then sending its packages one at a time.
  */
 package com.obtatec.dataghost.sdk.protocol;
 
@@ -15,6 +16,7 @@
 import com.obtatec.dataghost.sdk.vo.transport.TransportPackage;
 import com.obtatec.dataghost.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,28 +41,42 @@
 	public static void sendInfo(AmiUserInfo userInfo, List<TransportPackage> transportPackages) {
 		// Both requests carry the same list: REQUEST_TRANS_INFO goes first, then
 		// REQUEST_TRANS_DATA.
-		AmiProtocolClient.doRequest(userInfo, ProtocolType.REQUEST_TRANS_INFO, transportPackages);
-		AmiProtocolClient.doRequest(userInfo, ProtocolType.REQUEST_TRANS_DATA, transportPackages);
+		announceTransport(userInfo, transportPackages);
+		transferBatch(userInfo, transportPackages);
 	}
 	
     /**
      * Sends the same two requests in the same order as sendInfo.
      */
     public static void sendInfoV2(AmiUserInfo userInfo, List<TransportPackage> transportPackages) {
-        AmiProtocolClient.doRequest(userInfo, ProtocolType.REQUEST_TRANS_INFO, transportPackages);
-        AmiProtocolClient.doRequest(userInfo, ProtocolType.REQUEST_TRANS_DATA, transportPackages);
+        sendInfo(userInfo, transportPackages);
     }
 
 	/**
 	 * A single package goes out as REQUEST_TRANS_DATA, while the list overload below sends only
-	 * REQUEST_TRANS_INFO.
+	 * REQUEST_TRANS_INFO. sendInfoInSequence runs both in the right order for a whole list.
 	 */
 	public static void sendInfoV3(AmiUserInfo userInfo, TransportPackage transportPackage) {
-		AmiProtocolClient.doRequest(userInfo, ProtocolType.REQUEST_TRANS_DATA, transportPackage);
+		transferPackage(userInfo, transportPackage);
 	}
 	
 	public static void sendInfoV3(AmiUserInfo userInfo, List<TransportPackage> transportPackages) {
-	    AmiProtocolClient.doRequest(userInfo, ProtocolType.REQUEST_TRANS_INFO, transportPackages);
+	    announceTransport(userInfo, transportPackages);
+	}
+
+	/**
+	 * Runs the whole transfer for a list: one REQUEST_TRANS_INFO carrying the full list, then one
+	 * REQUEST_TRANS_DATA per package in list order, the same requests as calling the list overload
+	 * of sendInfoV3 followed by the single-package overload for each element. An empty list still
+	 * sends the REQUEST_TRANS_INFO request and no data requests. The list is copied first, so the
+	 * announced packages and the sent packages are always the same ones.
+	 */
+	public static void sendInfoInSequence(AmiUserInfo userInfo, List<TransportPackage> transportPackages) {
+		List<TransportPackage> snapshot = new ArrayList<TransportPackage>(transportPackages);
+		announceTransport(userInfo, snapshot);
+		for (TransportPackage transportPackage : snapshot) {
+			transferPackage(userInfo, transportPackage);
+		}
 	}
 	
     /**
@@ -94,4 +110,20 @@
     public static void swapDataInfo(AmiUserInfo userInfo, Object... objs) {
         AmiProtocolClient.doRequest(userInfo, ProtocolType.REQUEST_SWAP_DATA_INFO, objs);
     }
+
+    /**
+     * REQUEST_TRANS_INFO and REQUEST_TRANS_DATA are issued only through these helpers, so the
+     * request type that goes with each payload shape is decided in one place.
+     */
+    private static void announceTransport(AmiUserInfo userInfo, List<TransportPackage> transportPackages) {
+        AmiProtocolClient.doRequest(userInfo, ProtocolType.REQUEST_TRANS_INFO, transportPackages);
+    }
+
+    private static void transferBatch(AmiUserInfo userInfo, List<TransportPackage> transportPackages) {
+        AmiProtocolClient.doRequest(userInfo, ProtocolType.REQUEST_TRANS_DATA, transportPackages);
+    }
+
+    private static void transferPackage(AmiUserInfo userInfo, TransportPackage transportPackage) {
+        AmiProtocolClient.doRequest(userInfo, ProtocolType.REQUEST_TRANS_DATA, transportPackage);
+    }
 }
